A message whose body is assigned more than once can go out with the wrong content. If a caller sets a body object and then supplies a body stream, the object is still what gets sent and the stream is lost; setting the body to null after a stream still sends the stream. Content from an earlier preparation can also stay in front of the new body. Whichever body was set last should be the one get_Body reports and the one sent, alone in the message. Sending must not make the message forget its body object.

The body of this class lives in three places: cachedBodyObject, cachedBodyStream and the JMS StreamMessage itself. AdjustToSend turns the first into the second through the formatter and then writes the second into the third. That works as long as only one of them holds anything, but the setters do not keep it that way. set_Body touches only the object, and set_BodyStream touches the stream and the JMS body, never the object. Each setter leaves the other's leftovers behind.

The clearest case is an object followed by a stream. Take set_Body("alpha") and then set_BodyStream with a stream of the three bytes 1, 2, 3. Today set_BodyStream clears the JMS body and stores the stream, yet cachedBodyObject still holds "alpha". AdjustToSend sees a non-null object and calls the formatter, and the formatter hands its own stream to set_BodyStream. The three bytes are replaced by the serialized "alpha" and nobody is told. With the object dropped in set_BodyStream, the formatter step is skipped and the bytes 1, 2, 3 are what gets written.

The reverse order goes wrong only for null. After a stream of 1, 2, 3, set_Body(null) raises the Body flag and stores null, so AdjustToSend skips the formatter, still finds cachedBodyStream, and writes the three bytes the caller has just replaced. A non-null object happens to be safe at send time, because the formatter overwrites the stream. Once set_Body drops the stream and empties the JMS body, the null case sends nothing in the body, which is what the caller asked for.

The third leftover is in the JMS message. AdjustToSend calls writeObject without clearing first, and on a stream message that appends. If the same stream is rewritten in place from 1, 2, 3 to 4, 5, 6 and the message is prepared again, a provider that leaves it writable then holds two byte arrays. get_BodyStream takes the body back with readObject, so a receiver gets the first array, 1, 2, 3. Clearing just before the write leaves 4, 5, 6 as the only object.

The null branch of set_BodyStream has the same flaw in a different form. It writes a null object without clearing, so after an earlier preparation the old bytes stay ahead of that null and are read first. I want the body emptied in both branches. I keep the null object itself, because it is what a message with a null stream carries today and a receiver may rest on it. If a real body follows later, the clear in AdjustToSend removes that null before the bytes go in.

One consequence needs care. The XML formatter delivers its result by calling set_BodyStream on the message, and it does so from inside AdjustToSend. If set_BodyStream drops the object, a plain set_Body("alpha") followed by a send would leave the message without its object afterwards. get_Body would then have to decode the serialized form, returning a different instance at best. So AdjustToSend holds the object in a local variable across the formatter call and puts it back. I do that in a finally block, so a formatter that throws after handing over its stream does not cost the caller the object either.

An alternative is a marker for which setter ran last, consulted in AdjustToSend. That would leave stale values in the fields and oblige every reader to look at the marker too; get_Body, for instance, would keep returning "alpha" after a stream had been set. Dropping the superseded value at the moment it is superseded is simpler, and the existing null checks in AdjustToSend then already say the right thing. The only exception is the formatter's own call, and it is confined to one spot.

Clearing the JMS body is needed in three places, so a small private method does it and ignores a JMSException, as most of the surrounding code does. This also tidies set_BodyStream, whose catch block currently constructs a MessageQueueException without throwing it. A failed clear therefore goes unnoticed by callers today, and I keep it that way. Turning it into a thrown exception would be a separate decision.

In AdjustToSend the clear sits inside the block that requires a cached stream. If nothing is cached, for example on a received message that is passed on untouched, the JMS body is left alone, and emptying it there would destroy content. For a received message whose stream has been read, clearing makes the body writable, and the complete cached bytes go back in because the stream is rewound to 0 first.

Callers will notice a few things. After set_BodyStream, get_Body no longer returns the earlier object but decodes the new stream, so the comment there about decoding only once has to change. After set_Body, a stream obtained earlier is detached from the message, and asking for the body stream again before sending probably gives null, as it does for a message that only ever had an object. An object that get_Body itself has decoded is probably still serialized again at send, and I leave that alone, since someone may alter it and forward the message.

The ordinary path should be unaffected. MessageQueue builds a message from an object, runs AdjustToSend, sets a label and sends the underlying JMS message. There the object is set once on a fresh message, the clear in set_Body finds nothing to remove, the formatter runs as before and one byte array is written. The properties are not at risk, because clearBody in JMS empties only the body.

Tests should pin down the order of the setters: object then stream sends exactly the stream's bytes, and stream then null sends no body object. Preparing one message twice with changed stream content should leave a single byte array holding the newer bytes. A null stream set after a preparation should leave only the null object. Finally, after AdjustToSend on an object body, get_Body should return the same instance, including when a stub formatter calls set_BodyStream and then throws.

@@ -59,7 +59,15 @@
      * bytes, and AdjustToSend writes them out.
      */
     private MessageQueue cachedAdminQueue;
+    /**
+     * Body as an object, set by a caller or decoded by get_Body. AdjustToSend serializes it at
+     * every send, so it must be dropped once a stream replaces it.
+     */
     private Object cachedBodyObject;
+    /**
+     * Body as bytes, set by a caller, read from the JMS message or produced by the formatter. It
+     * must be dropped once an object replaces it.
+     */
     private Stream cachedBodyStream;
     private MessageQueue cachedDestinationQueue;
     private IMessageFormatter cachedFormatter;
@@ -181,6 +189,17 @@
     }
 
     /**
+     * Empties the body of the JMS message and makes it writable. The properties are not touched,
+     * and a failure is ignored.
+     */
+    private void _clearMessageBody() {
+        try {
+            message.clearBody();
+        } catch (JMSException ex) {
+        }
+    }
+
+    /**
      * A local message without a body returns null. Otherwise the object is decoded by the
      * formatter on first access and then served from the cache.
      */
@@ -193,7 +212,8 @@
             throw new InvalidOperationException();
         }
 
-        // Decoding runs only once; later set_Body calls replace the cache directly.
+        // Decoding runs once per body: set_Body replaces the cache directly, and set_BodyStream
+        // empties it so that the new stream is decoded on the next call.
         if (cachedBodyObject == null) {
             if (get_Formatter() == null) {
                 throw new InvalidOperationException();
@@ -208,11 +228,15 @@
 
     /**
      * Only caches the object; AdjustToSend serializes it with the formatter. Passing null still
-     * sets the Body flag, but AdjustToSend then skips the formatter.
+     * sets the Body flag, but AdjustToSend then skips the formatter and writes no body.
      */
     public void set_Body(Object value) {
         filter.set_Body(true);
         cachedBodyObject = value;
+        // The object replaces any earlier body. Without this, a null object would still send the
+        // stream or the bytes left from before.
+        cachedBodyStream = null;
+        _clearMessageBody();
     }
 
     /**
@@ -1066,21 +1090,20 @@
         return cachedBodyStream;
     }
 
+    /**
+     * Replaces any earlier body, whether it was set as an object or as a stream. Formatters also
+     * call this from AdjustToSend, which then restores the object it is serializing.
+     */
     public void set_BodyStream(Stream value) {
-        // A non-null stream replaces any body. A null stream clears the flag and writes a null
-        // object as the body.
+        // An object left in the cache would be serialized over the stream by AdjustToSend, and
+        // anything left in the JMS body would be read before the new content.
+        cachedBodyObject = null;
+        _clearMessageBody();
+
+        // A non-null stream is kept for AdjustToSend, which writes its bytes into the message. A
+        // null stream clears the flag and writes a null object as the body.
         if (value != null) {
-
             filter.set_Body(true);
-            try {
-                // Any body written earlier is cleared. The stream is kept for AdjustToSend, which
-                // writes its bytes into the message.
-                message.clearBody();
-            } catch (JMSException ex) {
-                new MessageQueueException();
-            }
-
-
         } else {
             filter.set_Body(false);
             try {
@@ -1228,7 +1251,14 @@
                     set_Formatter(new XmlMessageFormatter());
                 }
 
-                get_Formatter().Write_IMessageFormatter(this, cachedBodyObject);
+                // The formatter hands over its bytes through set_BodyStream, which drops the
+                // cached object. It is put back so that get_Body and a later send still find it.
+                Object body = cachedBodyObject;
+                try {
+                    get_Formatter().Write_IMessageFormatter(this, body);
+                } finally {
+                    cachedBodyObject = body;
+                }
 
             }
         }
@@ -1239,6 +1269,9 @@
             // the whole body.
             bodystream = new byte[(int) (math.checkUInt32((int) cachedBodyStream.get_Length()) & 0xffffffffL)];
             cachedBodyStream.Read_U0(bodystream, 0, bodystream.length);
+            // writeObject appends, so content from an earlier send or a null stream is removed
+            // first.
+            _clearMessageBody();
             try {
                 // The body goes out as a single byte-array object, which get_BodyStream reads back
                 // with readObject.
